On the search results, a follow tap can be lost. When a card's view is reused for another team and the user taps follow there, the request still running for the first team is dropped. That team then stays marked as followed with no confirmation, no error and no revert. A failed request can also leave a wrong button on screen if the team has since moved to another view. Each team's follow or unfollow should finish on its own, and a failure should correct the button wherever that team is now displayed. A repeated tap on the same team should still replace its earlier request.

The fault lies in who owns the follow request. ViewHolder has a single disposable field, and the tvAttention listener calls dispose on it before it sends anything new. That is right when both taps concern the same team. But a holder is not a team: RecyclerView rebinds it, and bindData puts a different TeamResponse into item. The field still refers to the request of the team that was there before, so the next tap on that holder disposes a request that has nothing to do with the new team.

The damage comes from the optimistic toggle. The flag and the button change as soon as the request is sent, and the error callback is the only place that takes the change back. A disposed subscription runs neither callback. The first team therefore keeps its new flag whatever the server did, no UserFollowTeamEvent is posted for it, and the dialog for code 40015 never appears. Disposing probably cancels the underlying HTTP call too, in which case the server may never have recorded the follow at all.

A concrete sequence shows it. Team A is unfollowed and bound to holder 1. A tap sends follow and sets A to HasFollowed. The user scrolls, holder 1 is rebound to team B, and a tap on B arrives before A's response. Under the present lines disposable?.dispose() ends A's subscription, and if the server would have rejected A, A still reads HasFollowed and its button says 已关注 on every later bind. What I want is that B's tap does not touch A's request, so A's error callback runs and sets A back to NoFollowed.

The second weakness is in the error callback itself. It reverts clicked and then returns if item !== clicked, where item belongs to the holder that received the tap. Suppose A was tapped on holder 1 and is now bound to holder 2. The data goes back to NoFollowed, but holder 2 was drawn while the flag said HasFollowed, so it keeps showing 已关注 until something binds it again. The identity check rightly protects holder 1, which may show another team, but nobody looks for the holder that does show A.

Both problems disappear if the running request belongs to the item and is known to every holder of the same binder. I keep a map in SearchTeamSingleItemBinder from TeamResponse to a small PendingFollow record and hand the map to each ViewHolder. The record carries the Disposable and the holder that last bound the item. The binder is the natural place because it creates all the holders between which a team can move. A map inside the holder would solve the first problem but not the second.

The map is an IdentityHashMap on purpose. The followed property changes right after the request is sent, so if TeamResponse computes hashCode from its properties, an ordinary hash map could fail to find the entry again. Identity also matches what the callbacks already do, since they update the captured object and compare with ===. Keying by TeamID is the obvious alternative, but TeamID is nullable and the request falls back to 0L for a missing or non-numeric one, so unrelated items could share a key.

Identity has one consequence that I accept. If a fresh result list brings a new TeamResponse instance for the same team, its request counts as a separate one, and the older request runs to its end against the older instance. Each callback still reverts exactly the object whose flag its own tap changed, which is the property that matters here.

A second tap on the same team has to keep its present meaning: the earlier request is disposed and only the latest one reports back. Calling remove on the map for clicked and disposing what comes out gives that, and it now also works when the second tap arrives on a different holder from the first. I considered ignoring taps while a request is running, but that would take away the ability to change one's mind quickly, and nothing here calls for it.

The record goes into the map before subscribe is called, and its disposable is assigned from the result. This way the callbacks find an entry regardless of how soon they run, though its disposable is still null until subscribe returns. Both callbacks start by removing the entry, so a finished request no longer keeps a holder referenced, and they still dispose the subscription as they do today. All access to the map should be on the main thread, since clicks and binds happen there and ioToMain presumably delivers the callbacks there, so I add no locking.

To send the failure to the right view, bindData looks up the item in the map and, if a request is running, makes itself the record's holder. In the example, binding A to holder 2 moves the record from holder 1 to holder 2. When the error arrives, the callback checks that the record's holder still has A as its item and redraws that one, so holder 2 changes from 已关注 to 关注. If that holder has meanwhile gone on to B, the check fails and only the data is reverted, which is correct because the next bind of A reads the flag.

The button styling is written out three times today: in the error callback, after the toggle and in bindData. The error path now has to draw on a holder that may not be the one that was tapped, and a copy that uses the tapped holder's tvAttention would be wrong there. One private function, showFollowState, lets the callback call it on any holder. The colours, corner radius and texts are the ones bindData already uses, so the button looks the same in both states.

Since the map needs a key that is not null, the listener returns after the login check when no item has been bound. The present code would send a request with follow_id 0 in that situation. I do not expect a user to be able to tap a card before its first bind, so this should make no practical difference, but the comment on item has to say the new truth. The request body, the UserFollowTeamEvent arguments and the dialog keep their present content.

For the rest of the program the change stays inside. SearchResultAllFragment constructs the binder with SearchType.ALL and SearchResultTeamFragment registers one with SearchType.Team, and both calls compile as they are. Each binder has its own map, so the two result screens do not influence each other's requests. The new constructor parameter of ViewHolder has a default value, so any code that builds a holder from a view and a search type also keeps working.

A test should pin down four cases, with a service whose responses can be released by hand. Tapping A, rebinding the holder to B and tapping B must leave both requests running and post one event per team on success. Failing A after it has moved to a second holder must show 关注 there and leave the first holder's button alone. Failing A when no holder has it bound must only revert its flag. Tapping A twice must let only the second request's callbacks run.

@@ -4,8 +4,9 @@
  * which stores the last bound item in a field. Click listeners are attached once in the holder's
  * init and read that field at click time, so they act on whatever bindData stored most recently. A
  * follow tap checks login, sends the request, then flips the item's flag and redraws the button at
- * once. On error, the flag is flipped back and the button is redrawn only if the holder still
- * shows the same item.
+ * once. Running requests are kept per item in the binder, so a tap on one team leaves the requests
+ * of other teams alone. On error, the flag is flipped back and the button is redrawn on the holder
+ * that shows the item by then, if there is one.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.search
 
@@ -45,24 +46,40 @@
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * searchType is passed through to every holder so that click reports can name the search tab the
  * card appears in.
  */
 class SearchTeamSingleItemBinder(private val searchType: SearchType) : BaseItemViewBinder<TeamResponse, SearchTeamSingleItemBinder.ViewHolder>() {
+    /**
+     * The follow requests still running, shared by all holders of this binder. Keyed by item
+     * instance, because the followed flag of an item changes while its request runs.
+     */
+    private val pendingFollows = IdentityHashMap<TeamResponse, PendingFollow>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_home_team_view, parent, false)
-        return ViewHolder(view, searchType)
+        return ViewHolder(view, searchType, pendingFollows)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TeamResponse) {
         holder.bindData(item)
+    }
+
+    /**
+     * One running follow request. holder is the holder that bound the item last, so an error can
+     * redraw the button where the team is shown now.
+     */
+    class PendingFollow(var holder: ViewHolder) {
+        var disposable: Disposable? = null
     }
 
     class ViewHolder(
         itemView: View,
         private val searchType: SearchType,
+        private val pendingFollows: MutableMap<TeamResponse, PendingFollow> = IdentityHashMap(),
     ) : RecyclerView.ViewHolder(itemView) {
         private val itemLayout = itemView.findViewById<ConstraintLayout>(R.id.itemLayout)
         private val shader = itemView.findViewById<View>(R.id.shader)
@@ -91,15 +108,10 @@
         private val tvTeamNoPointsRank = itemView.findViewById<TextView>(R.id.tv_team_no_points_rank)
 
         /**
-         * Set by bindData and read by both click listeners; it is null until the first bind, so
-         * taps before binding pass a null team id or a 0 follow id.
+         * Set by bindData and read by both click listeners; it is null until the first bind. Before
+         * that, a card tap passes a null team id and a follow tap stops after the login check.
          */
         private var item: TeamResponse? = null
-        /**
-         * Holds the one follow request for this holder; a new tap disposes the previous one, so
-         * only the latest request's callbacks run.
-         */
-        private var disposable: Disposable? = null
 
         /**
          * Runs once per holder, not per bind, so the fonts and listeners set here stay in place
@@ -137,30 +149,34 @@
                 if (!LoginManager.checkAndLogin(itemView.context, "关注")) {
                     return@setOnClickListener
                 }
-                disposable?.dispose()
                 // Captures the tapped item so the callbacks update that object even if the holder
                 // is rebound to another team before the response arrives.
-                val clicked = item
+                val clicked = item ?: return@setOnClickListener
+                // Only an earlier request for this same item is replaced; other teams' requests
+                // run on.
+                pendingFollows.remove(clicked)?.disposable?.dispose()
+                val pending = PendingFollow(this@ViewHolder)
+                pendingFollows[clicked] = pending
                 // The map is built before the toggle further down, so "follow" carries the state
                 // the user asks for: a followed team sends unFollow and an unfollowed one sends
                 // follow. A missing or non-numeric team or user id is sent as 0.
-                disposable =
+                pending.disposable =
                     RetrofitManager.nbaApiService.handleUserFollow(
                         mapOf(
-                            "follow_id" to (item?.detail?.team?.TeamID?.toLongOrNull() ?: 0L),
+                            "follow_id" to (clicked.detail?.team?.TeamID?.toLongOrNull() ?: 0L),
                             "user_id" to (LoginManager.userInfo.userId.toLongOrNull() ?: 0L),
                             "follow_type" to 1,
-                            "follow" to if (item?.isFollowed() == true) FollowStatus.unFollow.status else FollowStatus.follow.status,
+                            "follow" to if (clicked.isFollowed()) FollowStatus.unFollow.status else FollowStatus.follow.status,
                         ).toRequestBody(),
                     ).ioToMain().subscribe({
-                        // disposable still points at this subscription here, so disposing it
-                        // releases the finished request.
-                        disposable?.dispose()
+                        // The entry still belongs to this request, since a newer one for the same
+                        // item would have disposed it.
+                        pendingFollows.remove(clicked)?.disposable?.dispose()
                         // 关注成功
-                        val t = if (clicked?.isFollowed() == true) FollowStatus.follow.status else FollowStatus.unFollow.status
-                        EventBus.getDefault().post(UserFollowTeamEvent(clicked?.detail?.team?.TeamID.toString(), t))
+                        val t = if (clicked.isFollowed()) FollowStatus.follow.status else FollowStatus.unFollow.status
+                        EventBus.getDefault().post(UserFollowTeamEvent(clicked.detail?.team?.TeamID.toString(), t))
                     }, {
-                        disposable?.dispose()
+                        pendingFollows.remove(clicked)?.disposable?.dispose()
                         // 处理关注数量过多的错误返回
                         if (it is ApiClientError.ProtocolErrorCode && it.code == 40015) {
                             // The dialog's action re-checks login before opening the team
@@ -176,25 +192,11 @@
                             }.show()
                         }
                         // 请求失败，恢复关注状态
-                        if (clicked?.isFollowed() == true) clicked?.followed = RosTeamDetail.NoFollowed else clicked?.followed = RosTeamDetail.HasFollowed
-                        // Identity check: if the holder has been rebound to a different item, only
-                        // the data is reverted and the visible button is left alone.
-                        if (item !== clicked) return@subscribe
-                        if (item?.isFollowed() == true) {
-                            val gd = GradientDrawable()
-                            gd.setColor(ContextCompat.getColor(itemView.context, R.color.N4_N15))
-                            gd.cornerRadius = 4F.dp
-                            tvAttention.background = gd
-                            tvAttention.text = "已关注"
-                            tvAttention.setTextColor(ContextCompat.getColor(itemView.context, R.color.NA5_DNA13))
-                        } else {
-                            val gd = GradientDrawable()
-                            gd.setColor(ContextCompat.getColor(itemView.context, R.color.YELLOW6_N0))
-                            gd.cornerRadius = 4F.dp
-                            tvAttention.background = gd
-                            tvAttention.text = "关注"
-                            tvAttention.setTextColor(ContextCompat.getColor(itemView.context, R.color.NA18))
-                        }
+                        if (clicked.isFollowed()) clicked.followed = RosTeamDetail.NoFollowed else clicked.followed = RosTeamDetail.HasFollowed
+                        // Identity check: if the holder that bound the item last shows a different
+                        // one by now, only the data is reverted.
+                        val holder = pending.holder
+                        if (holder.item === clicked) holder.showFollowState(clicked)
                     })
                 // This report reads item before the toggle on the following lines, so click_type
                 // describes the state at tap time, not the result.
@@ -211,22 +213,8 @@
                 }.also { DataTreatingManager.reportEvent(it) }
                 // Optimistic toggle: the flag and button change before the server answers, and the
                 // error callback reverts them.
-                if (item?.isFollowed() == true) item?.followed = RosTeamDetail.NoFollowed else item?.followed = RosTeamDetail.HasFollowed
-                if (item?.isFollowed() == true) {
-                    val gd = GradientDrawable()
-                    gd.setColor(ContextCompat.getColor(itemView.context, R.color.N4_N15))
-                    gd.cornerRadius = 4F.dp
-                    tvAttention.background = gd
-                    tvAttention.text = "已关注"
-                    tvAttention.setTextColor(ContextCompat.getColor(itemView.context, R.color.NA5_DNA13))
-                } else {
-                    val gd = GradientDrawable()
-                    gd.setColor(ContextCompat.getColor(itemView.context, R.color.YELLOW6_N0))
-                    gd.cornerRadius = 4F.dp
-                    tvAttention.background = gd
-                    tvAttention.text = "关注"
-                    tvAttention.setTextColor(ContextCompat.getColor(itemView.context, R.color.NA18))
-                }
+                if (clicked.isFollowed()) clicked.followed = RosTeamDetail.NoFollowed else clicked.followed = RosTeamDetail.HasFollowed
+                showFollowState(clicked)
             }
         }
 
@@ -275,9 +263,17 @@
             tvTeamNoPoints.text = data?.scores?.getOrNull(3)?.name
             tvTeamNoPointsValue.text = " " + (data?.scores?.getOrNull(3)?.score ?: "") + " "
             tvTeamNoPointsRank.text = data?.scores?.getOrNull(3)?.rankText?.toString() ?: ""
-            // The same two button styles appear in the click handlers: a followed team gets the
-            // N4_N15 background with "已关注", otherwise the YELLOW6_N0 background with "关注", each
-            // with 4F.dp corners.
+            // A request for this item may have been started from another holder; from here on its
+            // error redraws this one.
+            pendingFollows[item]?.holder = this
+            showFollowState(item)
+        }
+
+        /**
+         * Draws the follow button: a followed team gets the N4_N15 background with "已关注",
+         * otherwise the YELLOW6_N0 background with "关注", each with 4F.dp corners.
+         */
+        private fun showFollowState(item: TeamResponse) {
             if (item.isFollowed()) {
                 val gd = GradientDrawable()
                 gd.setColor(ContextCompat.getColor(itemView.context, R.color.N4_N15))
